MenuScreen is harder to follow than its job requires. The screen state lives under two local names, one a state holder and one the resolved value, and the KDoc describes only the second. The observed values have to be unwrapped by hand at each use. The search bar setup, with its interaction source and a click passed along in two places, sits in the middle of the page layout. Please simplify this so the layout reads as a short sequence of sections. Clicks, the fallback to the normal state, the profile callback and the public signature must stay as they are.

The awkwardness in MenuScreen comes from two things that mix with the layout. The first is how the observed values are held. Both screenState and isLoggedUser are assigned the State object that observeAsState returns, so every use needs .value. The same function also imports and uses property delegation, because forceRefresh is declared with by. A reader therefore has to remember which locals are values and which are holders.

For the screen state this leads to a second name. Just before StateView, a local called state is computed as screenState.value ?: ScreenState.NORMAL, and it is then passed to the parameter screenState. So screenState means the holder in one line and the argument in another, while state is the actual value. The KDoc documents state and does not match the name declared at the top of the function. Nothing is wrong at runtime, but it is one concept with two names.

The second thing is the search bar. Its block in the Column remembers a MutableInteractionSource, builds a clickable modifier without indication, passes an empty onTextChange, disables the text field and hands over onSearchClick twice. One of the two goes through a wrapping lambda in clickable, and the other goes directly to onLeadingClick. All of this expresses a single idea: the bar is only a button that opens the search. The layout should state that idea, and the details belong in one place of their own.

I therefore declare both observed values with by, so that screenState and isLoggedUser read as plain nullable values. The fallback moves into the StateView argument as screenState ?: ScreenState.NORMAL, and the local state disappears. The search bar setup goes into a private composable, MenuSearchBar, which takes a single onClick and passes it to both the clickable modifier and onLeadingClick. The Column then contains one line for it. The wrapping lambda { onSearchClick() } only forwards the call, so passing the function itself does the same thing.

I considered resolving the fallback where the value is observed, by reading .value ?: ScreenState.NORMAL straight away at the top of MenuScreen. That is shorter still, but it moves the state read out of the Scaffold content and into the body of MenuScreen, so every screen state change would invalidate the whole function. With by, the read still happens where the name is used, which is inside the content, as it does today. The same holds for isLoggedUser: the read stays inside the onClickProfile lambda, so a click picks up the value current at that moment, as the comment above the declaration promises.

Another option is the observeAsState overload that takes an initial value. I do not use it, because an initial value covers only the time before the LiveData has a value. The present elvis operator also covers a null that arrives later. Whether the view model ever sets null is something I would have to check there, and a refactoring should not depend on the answer. Keeping ?: ScreenState.NORMAL and == true preserves the current handling in either case.

Two concrete inputs show that the results match. Before the first emission, screenState.value is null today, so state becomes ScreenState.NORMAL and StateView receives NORMAL. Afterwards, the delegated screenState is null, the elvis operator yields ScreenState.NORMAL, and StateView receives the same value. For the profile button, a null login value gives null == true, which is false, so onClickProfile(false) is called both before and after. With a login value of true, both versions call onClickProfile(true).

Compose adds a few details to watch. The interaction source must still be remembered, otherwise clickable would get a new one on every recomposition, so the remember call moves along with the bar and keeps its comment. The bar is still called unconditionally at the same position in the Column, so it keeps its place above the header. Delegated locals cannot be smart cast, but neither use needs that: one is an elvis expression and the other a comparison with true. No import is needed either, since getValue is already in use for forceRefresh.

MenuScreen's parameters are untouched, so callers should need no adjustment. MenuSearchBar is private to the file because it captures how this screen uses SearchBar and is not a general component. It is still worth checking that the package has no other function with that name and signature. The KDoc entry for state has to become an entry for screenState, with wording that says the value is treated as ScreenState.NORMAL when it is not set, because the fallback now happens at the point of use.

A Compose UI test for this should pin down behaviour rather than structure. It should check that a click on the bar and a click on its leading icon each invoke onSearchClick. It should check that the profile button reports false while the login value is null and true once it is true, including a change between two clicks. It should also check that the menu content appears while the screen state is still null. Such a test would have to supply its own MenuViewModel, which the viewModel parameter probably makes possible.

@@ -42,7 +42,7 @@
  * @param onRouteClick the route click to navigate to the selected sitemap route
  * @param viewModel the [MenuViewModel] providing the screen state and the logged-in state of the user
  *
- * @property state the state of the screen, such as [ScreenState.NORMAL]; defaults to [ScreenState.NORMAL] when not set
+ * @property screenState the state of the screen, such as [ScreenState.NORMAL]; treated as [ScreenState.NORMAL] when not set
  * @property menuItemEntity the menu item currently selected in the header view
  * @property scrollState the scroll state of the menu content
  * @property isLoggedUser whether the user is logged in within the application
@@ -66,11 +66,11 @@
 
     // observing viewmodels properties
 
-    val screenState = viewModel.screenState.observeAsState()
+    val screenState by viewModel.screenState.observeAsState()
     val scrollState = rememberScrollState()
     // Observed as state so the profile click reads the current value; a null value, before the
     // first emission, is sent as not logged in.
-    val isLoggedUser = viewModel.isLoggedUser.observeAsState()
+    val isLoggedUser by viewModel.isLoggedUser.observeAsState()
     var forceRefresh by remember { mutableStateOf(RefreshObject()) }
 
     Scaffold(
@@ -78,7 +78,7 @@
             AdiTopBarMainTitle(
                 modifier = Modifier,
                 title = stringResource(id = R.string.menu_title),
-                onClickProfile = { onClickProfile(isLoggedUser.value == true) }
+                onClickProfile = { onClickProfile(isLoggedUser == true) }
             )
         },
         content = { paddingValues ->
@@ -90,23 +90,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Remembered so the same interaction source is kept across recompositions of the
-                // clickable search bar.
-                val source = remember { MutableInteractionSource() }
-                // The bar is disabled, so typing is ignored and the empty text listener never
-                // matters; clicks reach onSearchClick through the clickable modifier, with no
-                // ripple shown.
-                SearchBar(
-                    modifier = Modifier.clickable(
-                        onClick = { onSearchClick() },
-                        indication = null,
-                        interactionSource = source
-                    ),
-                    leadingIcon = ComposableSingletonsMenuScreenKt.lambda1,
-                    onLeadingClick = onSearchClick,
-                    outlinedTextFieldEnabled = false,
-                    onTextChange = {}
-                )
+                MenuSearchBar(onClick = onSearchClick)
 
                 // A selection updates both the local item used by the content and the view model,
                 // so the two stay in step.
@@ -122,9 +106,8 @@
                 )
                 // A null state, before the LiveData has emitted, falls back to NORMAL so the
                 // content is shown rather than a blank state view.
-                val state = screenState.value ?: ScreenState.NORMAL
                 StateView(
-                    screenState = state,
+                    screenState = screenState ?: ScreenState.NORMAL,
                     // a new refresh object makes the header view reload
                     onClick = { forceRefresh = RefreshObject(true) },
                     modifier = Modifier
@@ -140,6 +123,33 @@
 }
 
 
+/**
+ * MenuSearchBar
+ *
+ * Shows the search bar of the menu as an entry point to the search; it takes no typed text.
+ *
+ * @param onClick the click on the search bar or on its leading icon
+ */
+@Composable
+private fun MenuSearchBar(onClick: () -> Unit) {
+    // Remembered so the same interaction source is kept across recompositions of the
+    // clickable search bar.
+    val source = remember { MutableInteractionSource() }
+    // The bar is disabled, so typing is ignored and the empty text listener never
+    // matters; clicks reach onClick through the clickable modifier, with no ripple shown.
+    SearchBar(
+        modifier = Modifier.clickable(
+            onClick = onClick,
+            indication = null,
+            interactionSource = source
+        ),
+        leadingIcon = ComposableSingletonsMenuScreenKt.lambda1,
+        onLeadingClick = onClick,
+        outlinedTextFieldEnabled = false,
+        onTextChange = {}
+    )
+}
+
 @Preview
 @Composable
 fun MenuScreenPreview() {
